The buy screen's amount watcher is handed the bid's remaining amount through setLeftMoney, and it holds the commit button, but it uses neither. Today the button stays enabled whether the field is empty, holds 0, or holds more than the bid has left. The user only learns the amount is invalid after pressing it, if at all.

The button should be enabled only while the amount is positive and no larger than the remaining amount. When no usable remaining amount has been set, there is no upper limit. This means the button starts disabled while the field is empty.

Right now onTextChanged does three things. It toggles the clear icon, strips the thousands separators through FrommatUtil.getRealMoney, and shows the expected income from IncomeCalculater. The constructor keeps the Button and setLeftMoney keeps the remaining amount, but neither field is read anywhere in the watcher. The activity builds the watcher with btn_commit and then calls setLeftMoney with detailVO.left_money. So the data needed to judge the amount is already here, and it is simply ignored. The button's enabled state never reflects what was typed.

The watcher is the natural place for this check. It already reacts to every change and already turns the text into a plain number string. I want one private helper that takes that plain string and sets the button. It disables the button for an empty or unparseable value. Otherwise it enables the button only when the amount is greater than zero and not above the remaining amount. A second helper turns leftMoney into a numeric limit. It runs the value through the same getRealMoney call, because the remaining amount probably arrives with separators like the input does. I parse it with Double.valueOf, since a remaining amount probably carries decimals such as "5,000.00", while the input is parsed as a long as the calculation branch already does. If leftMoney is empty or does not parse, the limit is Double.MAX_VALUE, so a missing value never blocks a purchase.

In onTextChanged the branches map cleanly. The empty-text branch disables the button next to the existing "0.00" reset. The calculation branch calls the helper with inputMoney after the layout becomes visible. The last branch, where inputMoney is empty, disables the button. I leave the branch that resets leading-zero text to "0" alone. Its setText fires the watcher again with the shorter text, and that second pass falls into the calculation branch with "0". An amount of 0 is not positive, so the button ends up disabled without any extra code in that branch.

I thought about putting the check on the button's click handler in the activity instead. That gives no feedback while typing, and it would duplicate parsing the watcher already does. Clamping the field to the remaining amount was also an option. But rewriting the text inside the watcher causes re-entry, as the zero branch shows, and it would silently change what the user typed. Enabling and disabling is the smaller and clearer behaviour.

setLeftMoney should also re-evaluate the current text. The remaining amount may be set after something is already in the field, and the button should match at once. It calls the helper with getRealMoney of the trimmed field text. getRealMoney already receives empty strings in onTextChanged, so an empty field is safe there and simply disables the button. This is a change callers will notice: after setLeftMoney the button starts disabled until a valid amount is typed. The activity probably performs its own checks on submit. Those should still be checked so they do not re-enable the button in a way that fights the watcher.

Here are two examples with leftMoney "5,000.00". Typing "6000" today shows the income and leaves the button enabled. With the new lines, the limit is 5000.0 and 6000 is greater, so the button is disabled while the income is still shown. Typing "3000" enables it. An empty field or "0" gives a disabled button. If setLeftMoney is never called, leftMoney stays "" and any positive amount enables the button, which matches today's behaviour for positive input.

For edge cases, an amount exactly equal to the remaining amount must be allowed, so the comparison is less-than-or-equal. The long-to-double comparison is exact for realistic money values. A value too long for Long.valueOf is caught in the helper and disables the button. The calculation branch's own Long.valueOf call is left exactly as it is, so income display is unchanged. The header comment gains a sentence about the button so it stays accurate.

A test should set a remaining amount and feed texts through onTextChanged. It should check that the button is disabled for "", "0", and an amount above the limit. It should check that the button is enabled for an amount below or equal to the limit. It should check that an empty or malformed remaining amount imposes no upper bound. It should also check that calling setLeftMoney after text is present updates the button immediately.

@@ -2,7 +2,9 @@
  * Watches an amount field and shows the expected income for it. Each edit toggles the clear icon
  * and strips thousands separators. The amount is then passed to IncomeCalculater together with the
  * period and annual rate from setExcept. If setExcept is not called before typing, both values
- * stay 0.
+ * stay 0. The commit button is enabled only for a positive amount that does not exceed the
+ * remaining amount given to setLeftMoney; without a usable remaining amount there is no upper
+ * limit.
  */
 package com.daldetro.sp2p.activity.info.control;
 
@@ -45,6 +47,7 @@
 
 	public void setLeftMoney(String leftMoeny) {
 		this.leftMoney = leftMoeny;
+		updateButtonState(FrommatUtil.getRealMoney(editText.getText().toString().trim()));
 	}
 	
 	public void setExcept(long time, double aprYear){
@@ -80,6 +83,7 @@
 		} else if (contents.isEmpty()) {
 			view.setText("0.00");
 			layout.setVisibility(View.GONE);
+			button.setEnabled(false);
 		} else if (!StringUtil.isEmpty(inputMoney)) {
 			text = IncomeCalculater.calculatIncomeToDouble(Long.valueOf(inputMoney), time, aprYear);
 			if (text != 0) {
@@ -91,8 +95,40 @@
 				view.setText("0.00");
 			}
 			layout.setVisibility(View.VISIBLE);
+			updateButtonState(inputMoney);
 		} else {
 			view.setText("0.00");
+			button.setEnabled(false);
+		}
+	}
+
+	// Enables the button only for a positive amount within the remaining amount.
+	private void updateButtonState(String realMoney) {
+		if (StringUtil.isEmpty(realMoney)) {
+			button.setEnabled(false);
+			return;
+		}
+		long amount;
+		try {
+			amount = Long.valueOf(realMoney);
+		} catch (NumberFormatException e) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(amount > 0 && amount <= getLeftLimit());
+	}
+
+	// Remaining amount without separators; no limit if it is missing or unreadable.
+	private double getLeftLimit() {
+		if (StringUtil.isEmpty(leftMoney))
+			return Double.MAX_VALUE;
+		String realLeft = FrommatUtil.getRealMoney(leftMoney);
+		if (StringUtil.isEmpty(realLeft))
+			return Double.MAX_VALUE;
+		try {
+			return Double.valueOf(realLeft);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
 		}
 	}
 
